When the virtual display service runs in the same process as its client, asInterface still wraps it in a Proxy, so every create and release call is parcelled and sent through transact. Service implementations also have to supply their own asBinder. In-process callers should get the service object directly.

The Stub constructor is empty, so the Binder never registers an owner under the interface descriptor. asInterface asks the binder for a local interface with queryLocalInterface. A plain Binder with nothing attached answers null, so the check falls through to new Proxy(iBinder) even when the binder is the Stub itself. The result is that an in-process service pays for the full round trip on each call. The Surface is written into a Parcel and read back, and the width and height are marshalled, all to reach an object that already sits in the same process. Stub also declares no asBinder, so every service subclass must write the obvious return of itself.

The fix belongs in Stub. The constructor should attach the object to the same descriptor string that enforceInterface and the Proxy already use. Then queryLocalInterface finds it and the existing instanceof test in asInterface passes. I could add a special case in asInterface that checks whether iBinder is a Stub. But attachInterface is the mechanism queryLocalInterface is built on, and it keeps asInterface and its comment accurate as they are. Stub also gains an asBinder that returns this, so subclasses no longer need one. Subclasses that already override asBinder keep compiling, because the new method is not final.

Take a Stub subclass s created in the client's process and passed to asInterface. Today queryLocalInterface returns null and the caller gets a Proxy over s, so createVirtualDisplay goes through transact code 1. With the change, the caller gets s back, and createVirtualDisplay runs as a direct Java call. For a binder from another process nothing changes: its queryLocalInterface still returns null, and the caller receives a Proxy as before. The SDK client gets its binder from a service connection and passes it through Stub.asInterface, so that path keeps working whichever side the service lives on.

Some consequences of the local path matter. The caller's Surface object reaches the service as the same object rather than a parcelled copy. A runtime exception thrown by the service now propagates directly instead of through writeNoException and readException. The default implementation on Proxy is never consulted for local objects, which is correct because nothing goes unhandled. A test should check that asInterface(s) returns s itself and that s.asBinder() returns s.

@@ -23,7 +23,12 @@
     void releaseVirtualDisplay(String name) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVirtualDisplayService {
+        /**
+         * Registers this object under the interface descriptor so that asInterface, given this
+         * binder in the same process, hands back the object itself instead of a Proxy.
+         */
         public Stub() {
+            this.attachInterface(this, "com.renvivex.sdk.virtualdisplay.IVirtualDisplayService");
         }
 
         public static IVirtualDisplayService getDefaultImpl() {
@@ -72,6 +77,14 @@
                 return new Proxy(iBinder);
             }
             return (IVirtualDisplayService) queryLocalInterface;
+        }
+
+        /**
+         * The Stub is its own binder, so service implementations need not supply one.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static class Proxy implements IVirtualDisplayService {
